The progress bar only knows how to turn a 0 to 100 value into a vertical fill, growing either up from the bottom or down from the top. A bar that should fill sideways gets nothing from updateValue: the value is stored, but the filled part does not move. The only way to get a horizontal bar today is to work out the pixel width by hand and push it in through setDimension or update. We need horizontal bars that fill from the left edge or from the right edge and follow the value, just as the vertical ones do.

The bar has two vertical modes, selected by BOTTOM_TOP_ORIENTATION and TOP_BOTTOM_ORIENTATION. Any other orientation value falls into a free mode that fills xDim by yDim from the top-left corner. In updateValue, the value is clamped to at most 100. After that, only the two vertical orientations turn it into a size, and both write yDim as a share of h. The comment there already says so: for any other orientation only currentValue changes, and yDim keeps its earlier value. So a horizontal meter has no value-driven path at all.

The cause is plain. The whole value-to-size mapping is tied to the height, and draw ties the full-width override to the vertical branches. Nothing does the mirror image, where the value maps onto w and the height is forced to h. The class header says the same thing: updateValue "maps a 0 to 100 value onto the height".

Here is a concrete case with the present lines. Take a bar with x=20, w=120 and a free orientation such as 3. Calling updateValue(25) stores 25 in currentValue and leaves xDim and yDim untouched. If nothing else has set them, draw builds a rectangle from (20, y) to (20 + xDim, y + yDim) with zero extent, so only the outline appears. To get a visible fill, a caller would have to repeat the percentage arithmetic outside the class. The class exists precisely to keep that arithmetic inside.

I want two new public constants next to the existing ones: LEFT_RIGHT_ORIENTATION = 3 and RIGHT_LEFT_ORIENTATION = 4. The values continue the numbering of the existing pair. The callers I know of go through init with orientation 1 for the weapon bars, so they keep the bottom-top path untouched. The second init call in the game view probably passes one of the existing constants too, but that still has to be checked. A caller that passes 3 or 4 today relies on the free mode, and it would change under this work. The free mode stays available for every other value.

One option is to reuse the free mode and have updateValue set xDim there. I reject it because the free mode is what setDimension and update drive directly. Making updateValue overwrite xDim in that mode would silently change the meaning of existing calls. A separate orientation keeps both behaviours clean and mirrors how the two vertical cases already sit side by side.

In draw, the left-to-right branch starts at x1 = this.x and y1 = this.y. It forces yDim to this.h and ends at x2 = this.x + xDim and y2 = y1 + yDim. This is the exact transposition of the top-bottom branch, which forces xDim to this.w. Forcing the cross dimension keeps the same rule the vertical branches follow: in a directional mode the fill always spans the bar's full thickness, whatever setDimension or update left behind. I state that in a comment, as the vertical branch does.

The right-to-left branch mirrors bottom-top. Bottom-top starts at y1 = this.y + this.h and adds a negative yDim, so y2 ends up above y1. The new branch starts at x1 = this.x + this.w and adds a negative xDim, so x2 ends up left of x1. I keep that convention instead of normalising the rectangle. The vertical case already passes a start coordinate larger than the end coordinate to drawRect, so the horizontal one behaves the same way on the canvas. More importantly, the LinearGradient runs from x1, y1 to x2, y2. Starting at the right edge puts backColor at the right edge and shaderColor at the growing tip, which is what bottom-top does vertically. If I normalised the corners, the gradient would run the wrong way for a right-anchored bar.

In updateValue, the left-right case sets xDim = w * currentValue / 100 and the right-left case sets xDim = -w * currentValue / 100. These mirror the two yDim formulas. With w=120 and a value of 25, left-right gives xDim = 30, and draw fills from x=20 to x=50 across the full height. Right-left gives xDim = -30, and draw fills from x=140 back to x=110. Under the present lines, the same call with orientation 3 or 4 leaves the fill empty, as described above.

The comments need care. The note inside the top-bottom case currently carries the sentence about "any orientation other than these two". That becomes false once there are four directional orientations, so it moves below the chain. It then says that for any other orientation, only currentValue changes and xDim and yDim keep their earlier values. The class header gains a sentence for each horizontal mode, and its updateValue description says the value maps onto the height for vertical bars and onto the width for horizontal ones. The javadoc on the orientation field now refers to the four constants above instead of two.

Edge cases follow the existing rules rather than new ones. Only the upper bound is clamped, so a value of 150 still becomes 100. At 100, a left-right bar fills the whole width, and a right-left bar spans from x + w back to x. A negative value is not clamped. For a left-right bar it gives a negative xDim, and the fill extends left of the bar, exactly as a negative value pushes a top-bottom fill above the bar today. I leave that alone because changing the lower bound would alter the vertical bars too, and that is not what this work is about. The weapon delay code accumulates its value through getCurrentValue before calling updateValue, and that flow is unaffected because currentValue is handled identically.

Nothing else in the class has to change. The outline pass in draw still strokes the full w by h box from this.x, this.y, whatever the orientation. The caller's Paint is handled the same way as before: shader cleared, stroke width 2, style set back to fill. getWidth still returns w. The constructors and init already accept any integer orientation, so the new constants pass through them without change.

A test should pin down the mapping and the drawn corners. For left-right with x=20, w=120, h=40 and a value of 25, xDim should be 30. The rectangle and gradient should span (20, y) to (50, y + 40). For right-left with the same bar, xDim should be -30, and the span should be (140, y) to (110, y + 40). A value of 150 should clamp to 100 and give a full-width fill in both modes. Setting yDim through setDimension before drawing a horizontal bar should not change the fill's height.

Another test should check that the vertical orientations give exactly what they give now. With y=10, h=100 and a value of 30, bottom-top should still fill from 110 up to 80, and top-bottom with h=80 and a value of 25 should still give yDim = 20. The free mode should still ignore updateValue for sizing and use whatever setDimension set. That guards the one behaviour the callers depend on.

The work stays within this class: two constants, two draw branches, two updateValue branches, and the comments that describe them. Callers opt in by passing the new constants to init or the full constructor. Everything they pass today keeps its current meaning, apart from the two orientation values that now take the new meanings.

@@ -3,9 +3,11 @@
  * 2-pixel outline of the full w by h box. The bar is set up through the full constructor or
  * through init; the no-arg constructor leaves isInit false until init is called. The filled extent
  * is set directly with setDimension or update, or by updateValue, which maps a 0 to 100 value onto
- * the height. Orientation picks the fill's start edge. Bottom-top grows upward from the bottom
- * edge through a negative yDim, top-bottom grows down from the top, and any other value fills xDim
- * by yDim from the top-left corner.
+ * the height for vertical bars and onto the width for horizontal bars. Orientation picks the
+ * fill's start edge. Bottom-top grows upward from the bottom edge through a negative yDim,
+ * top-bottom grows down from the top, left-right grows rightward from the left edge, right-left
+ * grows leftward from the right edge through a negative xDim, and any other value fills xDim by
+ * yDim from the top-left corner.
  */
 package com.bradadex.android.lite.savethetrain.game.view;
 
@@ -36,8 +38,10 @@
 	
 	public final static int BOTTOM_TOP_ORIENTATION = 1;
 	public final static int TOP_BOTTOM_ORIENTATION = 2;
+	public final static int LEFT_RIGHT_ORIENTATION = 3;
+	public final static int RIGHT_LEFT_ORIENTATION = 4;
 	/**
-	 * Either of the two constants above; any other value selects the free xDim by yDim fill from
+	 * One of the four constants above; any other value selects the free xDim by yDim fill from
 	 * the top-left corner in draw.
 	 */
 	private int orientation;
@@ -109,6 +113,26 @@
 				x2 = this.x + xDim;
 				y2 = this.y + yDim;
 			}
+			else if (LEFT_RIGHT_ORIENTATION == orientation){
+				// The fill starts at the left edge and grows to the right through a positive xDim.
+				// In both horizontal orientations the fill always takes the full height, overwriting
+				// any yDim given by setDimension or update.
+				x1 = this.x;
+				y1 = this.y;
+				yDim = this.h;
+				x2 = this.x + xDim;
+				y2 = y1 + yDim;
+			}
+			else if (RIGHT_LEFT_ORIENTATION == orientation){
+				// The fill starts at the right edge, and xDim is negative here after updateValue.
+				// With x=20, w=120 and a value of 25, xDim is -30 and the fill spans from 140 back
+				// to 110.
+				x1 = this.x + this.w;
+				y1 = this.y;
+				yDim = this.h;
+				x2 = x1 + xDim;
+				y2 = y1 + yDim;
+			}
 			else{
 				x1 = this.x;
 				y1 = this.y ;
@@ -147,13 +171,22 @@
 
 		if( TOP_BOTTOM_ORIENTATION == orientation ){
 			// The fill height is proportional to the value; with h=80 and a value of 25, yDim
-			// becomes 20. For any orientation other than these two, only currentValue changes and
-			// yDim keeps its earlier value.
+			// becomes 20.
 			yDim = h * currentValue / 100;
 		}
 		else if(BOTTOM_TOP_ORIENTATION == orientation){
 			yDim = -h * currentValue / 100;
 		}
+		else if(LEFT_RIGHT_ORIENTATION == orientation){
+			// The fill width is proportional to the value; with w=120 and a value of 25, xDim
+			// becomes 30.
+			xDim = w * currentValue / 100;
+		}
+		else if(RIGHT_LEFT_ORIENTATION == orientation){
+			xDim = -w * currentValue / 100;
+		}
+		// For any other orientation, only currentValue changes and xDim and yDim keep their
+		// earlier values.
 	}
 	
 	public float getCurrentValue(){
